The bubble header doesn't cope well with missing or blank data.

- **Empty role.** A bubble whose user role is an empty string is hidden as a non-member by one check, but its description is still shown by a later check. The album shortcut also treats any non-null role as membership.
- **Blank images.** A blank avatar or cover address is handed to the image loader, which rejects it. A missing one leaves whatever picture the recycled header showed before.
- **Stale name.** A missing name keeps the previous name on screen.
- **No signed-in user.** Join crashes when the stored user is missing or unreadable.

Each of these should degrade gracefully: defaults, hidden views and a sign-in message.

The header holder decides membership in several places, and they don't agree. In bindViews, membership means the role is non-null and non-empty. That gate decides whether the description, media count and member count are visible. Then updateBubbleUI runs and makes its own description decision. It shows the description whenever the text is non-empty and the role is merely non-null. The role dispatch at the end of updateBubbleUI goes back to the non-null, non-empty test. The album shortcut in onClick checks only that the role is not null.

A comment in bindViews says the later call's description decision is the one that takes effect. So the weaker test wins for the description. Take a bubble with role "" and description "Weekend hikes". Today bindViews hides the description and the counts, and the dispatch routes to dontMemberOfBubble, which shows the lock layout and the join button. But updateBubbleUI turns the description back to VISIBLE with that text. A non-member sees content that the membership rule is meant to hide.

A role made only of spaces has a similar problem. It passes isEmpty, so bindViews shows the description and counts. Yet it matches none of the role strings, so the dispatch falls through to dontMemberOfBubble. The header then shows member details next to the lock layout and a join button.

I want one definition of membership used everywhere: a role that holds something other than whitespace. That means a small static hasText helper and an isMember wrapper over the role. Then bindViews, the description check, the role dispatch and the album shortcut all use them. The album shortcut is normally hidden for non-members, because bindViews sets mediaTitleCount to GONE. Still, it is cheaper to make its test agree than to rely on that.

A whitespace-only role now counts as non-member in every place. I prefer that to patching only the description condition with an isEmpty check. The counts would still disagree with the lock layout for such a role, and the code already treats any unrecognised role as a non-member in the dispatch. The description itself also goes through hasText. A description of only blanks would otherwise produce a visible, empty-looking text view that still toggles on click.

The images have a different edge. When the avatar or cover address is non-null, updateBubbleUI passes "" plus the value to Picasso's load. If the value is an empty string, or blank, Picasso's load(String) rejects it with an IllegalArgumentException instead of calling the error callback. So the whole bind fails.

When the address is null, nothing happens at all. This holder belongs to a recycler adapter that calls bindViews on an existing header, so the view can keep the previous bubble's picture. A request still in flight for the previous bubble can also land after the new bind.

For both images I build the address string the same way the code already does, with "" plus the value. I keep that form because the getters' return types are not something I want to assume. Then I trim it and load only when hasText says it is usable. Otherwise I cancel any pending request on that ImageView through Picasso's cancelRequest. I then set the same default drawable the error callback already uses: default_avatar for the avatar and default_cover for the cover.

Reusing those drawables keeps the look consistent with a failed load. This is a change a user can notice. A bubble without an avatar now shows the default avatar rather than whatever the layout or the previous bind left.

The name has the same staleness issue in smaller form. A null name leaves the previous text, so I clear it with setText(null), which a TextView treats as empty text. I don't substitute a placeholder name, because the file has no resource for one and inventing a label would be guesswork.

The join button depends on the signed-in user. The constructor parses the JSON under "user" in the default shared preferences with Gson. If the key is absent, getString returns null and Gson returns null for null input. If the stored text is corrupt, Gson throws a JsonSyntaxException and the holder cannot even be created. In the first case, a tap on join later calls user.getAccessToken() on null.

I move the parsing into a readUser helper. It returns null for null or blank input and catches JsonSyntaxException, which needs a new import. In the join case, a null user shows a long toast asking the user to sign in again and breaks out without calling joinMeToBubble. I keep the toast style of the existing album message, a hard-coded text with Toast.LENGTH_LONG.

I considered redirecting to a login screen instead. But nothing in this holder knows about one, and a holder is the wrong place to start that flow. I also leave the other branches of onClick alone. Invite, albums and members need only the bubble, not the user.

Several comments have to change with the code. The constructor's doc gains a sentence on the null user and the sign-in message. The bindViews doc now describes membership as a role with non-whitespace content. The album comment says the user must be a member, judged as in bindViews, instead of merely having a role.

The comment about the null kind falling into the private branch stays true. The note that the later description decision takes effect also stays true, since the two decisions now agree. Nothing public changes shape. The constructor signature, bindViews(Bubbles) and the adapter's calls stay exactly as they are, and the new helpers are private.

A test should pin the cases down. A bubble with role "" and a non-empty description must leave bubbleDescription GONE and route to the non-member layout. A role of "  " must hide the counts as well. An avatar address of "" or null must not throw and must leave default_avatar in bubblesAvatar, and the same goes for the cover with default_cover. Binding a bubble with a name and then one with a null name must end with empty name text.

For the user, a holder built with no "user" preference, or with unparseable text there, must construct without error. Its join click must show the sign-in toast and never reach joinMeToBubble. The normal owner, guest and admin paths with valid roles and addresses should produce the same visibility and loads as today.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralvabex.mybubblz.R;
 import com.ralvabex.mybubblz.fragment.bubbles.BubbleFragment;
 import com.ralvabex.mybubblz.fragment.bubbles.BubbleMemberListFragment;
@@ -44,14 +45,15 @@
 
   /**
    * Parses the signed-in user from the JSON stored under "user" in default shared preferences. The
-   * join button later reads its access token and client id.
+   * join button later reads its access token and client id. A missing or unreadable entry leaves
+   * the user null, and the join button then asks the user to sign in again instead of joining.
    */
   public BubbleHeaderHolder(final View itemView, Context context, final BubbleFragment fragment) {
     super(itemView);
     this.context = context;
     this.bubbleFragment = fragment;
     SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-    this.user = new Gson().fromJson(sharedPrefs.getString("user", null), User.class);
+    this.user = readUser(sharedPrefs.getString("user", null));
     this.bubblesAvatar =
             (CircleImageView) itemView.findViewById(R.id.bubblesAvatar);
     this.bubbleName = (TextView) itemView.findViewById(R.id.bubbleName);
@@ -100,6 +102,13 @@
                 .commit();
         break;
       case R.id.joinToBubble:
+        // Without a readable signed-in user there is no token to join with.
+        if (user == null) {
+          Toast.makeText(context, "Please sign in again to join this bubble",
+                  Toast.LENGTH_LONG)
+                  .show();
+          break;
+        }
         bubbleFragment.joinMeToBubble(user.getAccessToken(), user.getClientId(),
                 bubbles.getId());
         break;
@@ -107,9 +116,9 @@
         bubbleFragment.showAlertDialog();
         break;
       case R.id.mediaTitleCount:
-        // Opens albums only when the bubble has a gallery widget (id above 0) and the user has a
-        // role. Otherwise it shows a toast and stays put.
-        if (bubbles.getGalleryWidgetId() > 0 && bubbles.getUserRole() != null) {
+        // Opens albums only when the bubble has a gallery widget (id above 0) and the user is a
+        // member, judged as in bindViews. Otherwise it shows a toast and stays put.
+        if (bubbles.getGalleryWidgetId() > 0 && isMember(bubbles)) {
           // The header callback is optional and is notified before navigation starts.
           if (bubbleFragment.getHeaderCallback() != null) {
             bubbleFragment.getHeaderCallback().onMediaSelected();
@@ -159,12 +168,12 @@
   }
 
   /**
-   * A role that is non-null and non-empty counts as membership. Only members see the description,
-   * media count and member count.
+   * A role that holds something other than whitespace counts as membership. Only members see the
+   * description, media count and member count.
    */
   public void bindViews(Bubbles bubble) {
     this.bubbles = bubble;
-    if (bubble.getUserRole() != null && !bubble.getUserRole().isEmpty()) {
+    if (isMember(bubble)) {
       bubbleDescription.setVisibility(View.VISIBLE);
       mediaTitleCount.setVisibility(View.VISIBLE);
       membersTitleCount.setVisibility(View.VISIBLE);
@@ -191,9 +200,13 @@
   }
 
   private void updateBubbleUI(Bubbles bubble) {
-    if (bubble.getAvatarUrl() != null) {
+    // A missing or blank address cannot be loaded, and the holder may still show the image of the
+    // bubble it was bound to before, so both fall back to the default picture.
+    String avatarUrl =
+            bubble.getAvatarUrl() != null ? ("" + bubble.getAvatarUrl()).trim() : null;
+    if (hasText(avatarUrl)) {
       Picasso.with(context)
-              .load("" + bubble.getAvatarUrl())
+              .load(avatarUrl)
               .into(bubblesAvatar, new Callback() {
                 @Override public void onSuccess() {
 
@@ -203,11 +216,16 @@
                   bubblesAvatar.setImageResource(R.drawable.default_avatar);
                 }
               });
-    }
-
-    if (bubble.getCoverImage() != null) {
+    } else {
+      Picasso.with(context).cancelRequest(bubblesAvatar);
+      bubblesAvatar.setImageResource(R.drawable.default_avatar);
+    }
+
+    String coverUrl =
+            bubble.getCoverImage() != null ? ("" + bubble.getCoverImage()).trim() : null;
+    if (hasText(coverUrl)) {
       Picasso.with(context)
-              .load("" + bubble.getCoverImage())
+              .load(coverUrl)
               .into(bubbleCover, new Callback() {
                 @Override public void onSuccess() {
 
@@ -217,6 +235,9 @@
                   bubbleCover.setImageResource(R.drawable.default_cover);
                 }
               });
+    } else {
+      Picasso.with(context).cancelRequest(bubbleCover);
+      bubbleCover.setImageResource(R.drawable.default_cover);
     }
     if (bubble.getKind() != null
             && bubble.getKind().equals(context.getString(R.string.bubble_kind_private))) {
@@ -226,6 +247,9 @@
     }
     if (bubble.getName() != null) {
       bubbleName.setText(bubble.getName());
+    } else {
+      // Clear the name a reused holder may still show from an earlier bubble.
+      bubbleName.setText(null);
     }
     // The counts are substituted into resource format strings. For example, a format of "%d media"
     // with a count of 4 gives "4 media".
@@ -234,16 +258,16 @@
     membersTitleCount.setText(
             String.format(context.getString(R.string.bubbles_members_count),
                     bubble.getMembersCount()));
-    if (bubble.getDescription() != null &&
-            !bubble.getDescription().isEmpty()
-            && bubble.getUserRole() != null) {
+    // A blank description, or one on a bubble the user does not belong to, stays hidden, matching
+    // what bindViews decided.
+    if (hasText(bubble.getDescription()) && isMember(bubble)) {
       bubbleDescription.setVisibility(View.VISIBLE);
       bubbleDescription.setText(bubble.getDescription());
     } else {
       bubbleDescription.setVisibility(View.GONE);
     }
 
-    if (bubble.getUserRole() != null && !bubble.getUserRole().isEmpty()) {
+    if (isMember(bubble)) {
       // Owners and moderators share one layout. Guests and admins are split by kind, and any other
       // role is treated as a non-member.
       if (bubble.getUserRole().equals(context.getString(R.string.user_role_bubble_owner))
@@ -359,6 +383,33 @@
     bubbleFragment.getNoFeedsTitle().setVisibility(View.GONE);
   }
 
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * The one membership test shared by bindViews, the description, the role layouts and the album
+   * shortcut, so that a blank role is never half a member.
+   */
+  private static boolean isMember(Bubbles bubble) {
+    return hasText(bubble.getUserRole());
+  }
+
+  /**
+   * Returns null when nothing usable is stored, so a signed-out or corrupted entry cannot stop the
+   * header from being built.
+   */
+  private static User readUser(String json) {
+    if (!hasText(json)) {
+      return null;
+    }
+    try {
+      return new Gson().fromJson(json, User.class);
+    } catch (JsonSyntaxException e) {
+      return null;
+    }
+  }
+
   /**
    * Left empty because binding happens through bindViews.
    */
